The popover's show method is harder to follow than it should be. It repeats the title-and-body setup in two near-identical branches. It also guards the view rebuild with a condition that holds on every call. Simplify it so each dialog type is clearly chosen once and the dialog behaves exactly as today.

At present show() calls dismiss() and then rebuilds the builder and view only if `dialogBuilder == null || dialog != null`. Working through the states shows that check always passes. Before the first show both fields are null. After a show, a dialog that is still showing is cleared by dismiss(), which nulls both `dialog` and `dialogBuilder`. A dialog closed by back or an outside touch leaves `dialog` non-null. So every path reaches init(context). The condition only suggests that a builder might sometimes be reused, which never happens, and the comment above it says the same thing in a roundabout way.

The type selection is also duplicated. Both branches call `dialogBuilder.setTitle` and then `setBodyManifestResource`, and they differ only in the title string and the manifest key. I want to decide once whether the type is PRIVACY_POLICY and pick both values from that single choice. I considered moving the title into setBodyManifestResource too, but that would mix two concerns in a helper named for the body. A switch statement would also work, but it is heavier than a boolean for a choice between two outcomes. The existing rule that any value other than PRIVACY_POLICY means terms of use carries over naturally, because the boolean is false for every other value.

I leave dismiss() alone. Its nulling of the builder still drops the builder once it closes a showing dialog, and isShowing() still depends on `dialog`. The init() comment claims the view is built once per builder. That stays technically true, but it should now say plainly that a fresh builder and view are made for each dialog, so I rewrite it.

The behaviour is unchanged. show(ctx, PRIVACY_POLICY) gives the title privacyPolicyTitle and loads the asset named by "privacyPolicyResource", both before and after. show(ctx, 5) falls to terms of use with termsOfUseTitle and "eulaResource" in both versions. The callers pass TERMS_OF_USE or PRIVACY_POLICY with an activity context, so they see the same dialogs. A test should pin down both constants and an out-of-range value. It should also check that a second show after a back-closed dialog still builds a new view.

@@ -36,7 +36,7 @@
   }
   
   /**
-   * Builds the view once per builder, with that call's context.
+   * Builds a fresh builder and view for each dialog, with that call's context.
    */
   private void init(final Context context)
   {
@@ -81,25 +81,15 @@
   public void show(Context context, int dialogType)
   {      
     // A dialog that is showing is closed first. One closed by back or an outside touch still
-    // holds the view, so the view is built anew for the new dialog.
+    // holds the old view, so the view is always built anew for the new dialog.
     dismiss();
-    if(dialogBuilder == null || dialog != null)
-    {
-      init(context);
-    }
+    init(context);
 
-    if(dialogType == PRIVACY_POLICY)
-    {
-      dialogBuilder.setTitle(privacyPolicyTitle);
-      
-      setBodyManifestResource(context, "privacyPolicyResource");
-    }
-    else
-    {
-      dialogBuilder.setTitle(termsOfUseTitle); 
+    boolean privacyPolicy = dialogType == PRIVACY_POLICY;
 
-      setBodyManifestResource(context, "eulaResource");
-    }
+    dialogBuilder.setTitle(privacyPolicy ? privacyPolicyTitle : termsOfUseTitle);
+
+    setBodyManifestResource(context, privacyPolicy ? "privacyPolicyResource" : "eulaResource");
 
     dialog = dialogBuilder.create();
 
